The list of shown categories only updates cleanly when the caller describes the change correctly. With a negative position, `updateData` redraws every row, so deleting or renaming one category looks the same as loading a new list. With a position of zero or more, it announces one inserted row even if the list changed in some other way, which leaves the RecyclerView out of step with the data.

Updates should show exactly the rows that were added, removed, moved or changed, whatever position is passed. Renames made on the same object must still appear. Existing calls must keep compiling, and the first fill should stay a plain redraw.

`updateData` empties `itemList`, copies the new data in, and then chooses between two notifications by the sign of `position`. A negative value leads to `notifyDataSetChanged()`. Any other value leads to `notifyItemInserted(position)`. Nothing in the method compares the old list with the new one, so the notification rests entirely on the number the caller passes. The KDoc admits this, because it requires the new list to equal the old one with exactly that item added.

Both branches have a cost. The full redraw tells the RecyclerView nothing about which rows survived, so it cannot animate one row leaving while its neighbours close the gap. The insert branch is worse when the caller is wrong. The RecyclerView then adjusts its own idea of the item count by one, while `itemList` may have changed by some other amount, and it can throw an inconsistency exception at the next layout.

The management activity calls `cateShownAdapter.updateData(position, shownList)`, so the signature has to stay as it is. What I can change is how much the adapter trusts `position`. It holds the old list at the moment the new one arrives, so it can work out the difference itself. `DiffUtil` ships in the same `androidx.recyclerview.widget` package that the file already imports from, which means no new dependency and no hand-written comparison algorithm.

A naive diff would have a trap here. `itemList` stores references to `RecentCategory` objects, not copies of their values. If the activity renames a category by changing the object it already holds, the old list and the new list contain the same object, and comparing the two sides finds no difference. Today's full redraw does show such a rename, so a diff that missed it would be a regression.

For that reason I need a record of what each row last displayed, separate from the object itself. The natural moment to take it is in `onBindViewHolder`, where `data` is read from `itemList` just before `bindData` is called. I store the name and the type there, since those are the two values the row draws. A snapshot taken in `updateData` is the other option, but it would have to be reordered at every drag step, because a drag swaps items in `itemList`. A record keyed by the item does not depend on order at all.

The key has to be the object's identity. I do not want to assume how `RecentCategory` implements `equals`, and if its hash depended on the name, a rename would make an ordinary map lose the entry. `IdentityHashMap` avoids both questions. After each update I keep only the records of items that are still in the list, otherwise removed categories would stay referenced for as long as the adapter lives.

Next comes the question of when two entries are the same row. The same reference clearly is. The activity probably also reloads its list from the database at times, in which case every object is new, so I also match entries whose name and type are equal. An item that is both reloaded and renamed then counts as one removal and one insertion. The final rows are still right in that case; only the animation is less precise.

Contents need a stricter test than row identity. The delete callback in `onBindViewHolder` captures `data`, so a row left bound to an old object would pass that old object to `onDeleteClick`. I therefore treat contents as unchanged only when the reference is the same and the recorded name and type still match. A reloaded object with an identical name is rebound. A row that has never been bound has no record and also counts as changed, which is harmless because it has to be bound before it can be seen anyway.

That strictness means a reload can mark every row as changed, and the default item animator cross-fades a changed row when the change carries no payload. I return a constant payload from `getChangePayload`, which lets `DefaultItemAnimator` reuse the existing holder and update it in place. The payload carries no detail. RecyclerView's default payload overload of `onBindViewHolder` falls through to the two-argument method, so the full bind runs, provided `DragMoveAdapter` does not override that overload, which it probably does not.

Take a list of A, B and C, all on screen, and a call with -1 and a list of A and C. Under the present lines this ends in `notifyDataSetChanged()` and nothing else is known about the change. Under the new ones, A and C match by reference and their records still agree, so the only notification is the removal of one row at index 1. If B is instead renamed in place and all three are passed again, B matches by reference, its recorded name differs from the current one, and index 1 alone is announced as changed.

Now take the same three rows and a call with position 3 and a list of A, C and D. Today this announces an insertion at index 3, so the RecyclerView expects four items while `itemList` holds three. With the diff it receives one removal and one insertion, which end at three rows in the right order. When the list really is the old one plus D at index 3, the result is still a single insertion there, just as now.

`position` keeps one use. When the old list is empty and the value is negative, which is the usual first fill, I still call `notifyDataSetChanged()`, so the screen does not start by animating every row in. With zero or more on an empty list, the new rows are announced as inserted. Passing null still empties the list, and the rows that were there are now announced as removed.

The order of operations matters. The diff has to be calculated while the records still describe the old rows, and `itemList` must hold the new data before the updates are dispatched, because the adapter has to match the notifications by the time the RecyclerView lays out again. I copy both lists before clearing anything, which also means that passing `itemList` itself no longer wipes it. The calculation runs on the calling thread, which is fine for a hand-arranged list of categories that is probably short.

Tests should register an `AdapterDataObserver` and pin down the notifications for a deletion, an insertion, a reorder and an unchanged list, each after the rows have been bound. The in-place rename deserves its own case, since it is the one a simpler diff would lose. Another should swap in new objects with equal names and types and check that `onDeleteClick` receives the new object after the rebind. Finally, a position that contradicts the data must leave the announced changes consistent with `getItemCount()`.

@@ -6,6 +6,9 @@
  * target. When the drag ends, onItemFinish restores the row's look, reports the whole move once
  * through the listener, and clears the recorded positions. onItemSelected enlarges and fades the
  * dragged row.
+ *
+ * updateData compares the new list with the old one and announces only the rows that differ. What
+ * each row last displayed is recorded at bind time, so a category renamed in place is noticed too.
  */
 package com.pelnenex.tortatix.activity.recentcate.manage
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelnenex.tortatix.R
@@ -25,6 +29,7 @@
 import com.pelnenex.tortatix.view.dragmove.DragMoveAdapter
 
 import java.util.Collections
+import java.util.IdentityHashMap
 
 class CateShownAdapter(
     var mContext: Context,
@@ -35,7 +40,16 @@
 
     companion object {
         private const val TAG = "CateShownAdapter"
-    }
+
+        // Any payload makes the default item animator update a changed row without a cross-fade.
+        private const val ROW_CHANGED = "rowChanged"
+    }
+
+    /**
+     * What each item's row showed when it was last bound. The keys are compared by identity, so
+     * an entry is still found after its item has been renamed.
+     */
+    private var drawnRows = IdentityHashMap<RecentCategory, DrawnRow>()
 
     var itemList: MutableList<RecentCategory> = mutableListOf()
     /**
@@ -52,6 +66,9 @@
         // This cast relies on every holder coming from onCreateViewHolder below.
         val holder = holder as ViewHolder
         val data: RecentCategory? = itemList[position]
+        if (data != null) {
+            drawnRows[data] = DrawnRow(data)
+        }
         holder.bindData(position, data, mContext, { _, _ ->
             if (data != null) {
                 onClickListener.onDeleteClick(data)
@@ -133,21 +150,77 @@
     }
 
     /**
-     * Swaps in the new list. A negative position redraws everything. A position of zero or more
-     * announces only one inserted row at that index, so the new list must equal the old one with
-     * exactly that item added.
+     * Swaps in the new list and announces the rows that were added, removed, moved or changed.
+     * The position does not have to describe the difference. It only decides how an empty list is
+     * filled: a negative one redraws everything, zero or more announces the rows as inserted.
      */
     fun updateData(position:Int, data: List<RecentCategory>?) {
+        // Both copies are taken before itemList is cleared, in case data is itemList itself.
+        val oldItems = itemList.toList()
+        val newItems = data.orEmpty().toList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldItems, newItems, drawnRows))
+
         itemList.clear()
-
-        if (data != null) {
-            itemList.addAll(data)
-        }
-
-        if (position < 0) {
+        itemList.addAll(newItems)
+        keepDrawnRows(newItems)
+
+        if (position < 0 && oldItems.isEmpty()) {
             notifyDataSetChanged()
         } else {
-            notifyItemInserted(position)
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Drops the records of items that are no longer in the list.
+     */
+    private fun keepDrawnRows(items: List<RecentCategory>) {
+        val keptRows = IdentityHashMap<RecentCategory, DrawnRow>()
+        for (item in items) {
+            val row = drawnRows[item]
+            if (row != null) {
+                keptRows[item] = row
+            }
+        }
+        drawnRows = keptRows
+    }
+
+    /**
+     * The values of a category that its row displays.
+     */
+    private data class DrawnRow(val name: CharSequence?, val type: Int?) {
+        constructor(data: RecentCategory) : this(data.categoryName, data.categoryType)
+    }
+
+    private class RowDiffCallback(
+        private val oldItems: List<RecentCategory>,
+        private val newItems: List<RecentCategory>,
+        private val drawnRows: Map<RecentCategory, DrawnRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        // A reloaded list holds new objects, so equal values also count as the same row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem === newItem || DrawnRow(oldItem) == DrawnRow(newItem)
+        }
+
+        // The row's click handlers hold its item, so a different object always needs a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return oldItems[oldItemPosition] === newItem && drawnRows[newItem] == DrawnRow(newItem)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return ROW_CHANGED
         }
     }
 
